Events that belong to one flow share a traceName, but nothing else is shared between them. A caller who wants an order id on every event of a "pay" trace has to pass it in params to each call, and any call that forgets it records an event that cannot be tied to the order. Let callers attach params to a traceName once and have every event recorded under that name carry them, with an event's own params taking precedence. Callers must be able to drop them again, and ending a path should drop them automatically. Events without attached params must stay as they are.

Every recording method in FinLamboSDK takes a traceName, a spanName, a tag and a params map, and hands the map straight to the tracker. trackErrorEvent, for instance, calls logHighPriorityDetail(spanName, tag, params) with exactly what the caller passed. The traceName selects the tracker, but it carries no data of its own. So the one thing that ties a flow together has no place for facts that hold for the whole flow.

The cost falls on callers. An order id, a payment channel or an entry point has to travel to every place that records something, and params defaults to null, so leaving it out compiles and runs without complaint. The call most likely to lack context is an error event deep in the flow, which is also the one where the order id matters most.

A concrete case shows the gap. A caller runs startPathEvent("pay", "confirm", null, mapOf("orderId" to "A1")) and later trackErrorEvent("pay", "confirm_failed"). Under the present lines the first call passes a map with orderId to startResource, while the second passes null to logHighPriorityDetail. Whether the backend can join the two through the trace is a separate matter; the error event itself does not hold the order id.

I want an attachment step keyed by traceName. After addTraceParams("pay", mapOf("orderId" to "A1", "channel" to "card")), the same trackErrorEvent call passes orderId A1 and channel card. If the error event brings its own map with channel set to balance and code set to 5, the tracker receives orderId A1, channel balance and code 5. The event's own value wins because it is the more specific statement, made at the moment of recording.

I considered returning a handle object bound to a traceName, with its own copies of the event methods. It would avoid repeating the name, but it would duplicate the whole public surface, and existing calls that pass "pay" directly would not pick up the shared params. Keeping the store inside the object and merging at the point of recording means that old call sites benefit without being touched. The callback that setAttrsFilterCallback registers is another conceivable hook, but its listener would need to know which trace an event belongs to, and that would still have to be checked in the library.

The merge belongs in one private helper, mergeTraceParams, used by the normal, warning, error, group, path start and omega calls. When there is no traceName, or nothing is attached to it, the helper returns the very params reference it was given, null included. That matters for compatibility: a caller who never uses the new functions hands the tracker the same map as today, not an empty map in place of null and not a copy.

The empty name needs a decision. The comment above getBaseTrack says that an empty traceName falls back to the default provider, so events without a name do not form one flow, and attaching data to "" would spread it over unrelated events. addTraceParams therefore ignores an empty traceName. startPathEvent passes an empty name on to newSpan, but since nothing can ever be stored under "", its params pass through unchanged as well.

Lifetime is the part that can go wrong quietly. Trace names are probably fixed strings such as "pay" that are reused for every payment, so params left over from the first payment would label the second one with the wrong order id. endPathEvent takes only a traceName and ends the span for that name, which makes it the natural moment to clear them. I clear them before the span is ended, so they go away even if ending it throws. Ending a span needs no params, so nothing is lost by that order.

endGroupEvent should not clear anything. A group is identified by its spanName within a trace, and several groups can run under the same traceName, so ending one of them says nothing about the rest of the flow. A flow that uses only groups or plain events therefore has to call clearTraceParams itself, and the doc comment on addTraceParams has to say so. For a single fact that becomes stale midway, such as a channel the user changes, there is removeTraceParams, which takes the keys to drop and leaves the others attached.

The client check also matters. guard runs its block only when is99PayClient is true, so on any other client no event is ever recorded. addTraceParams goes through the same guard, because storing params that no event will use would only hold memory. The two functions that drop params do not go through it: if the client state changes during a flow, stale params must still be removable. Likewise, endPathEvent clears them outside the guard. The consequence is that params attached while the check is false are not kept for later, which matches how events behave at that moment.

Events can come from several threads, for example a network callback and the UI, so the store needs protection. Adding params is a read followed by a write, and two threads adding to the same trace must not lose one of the two maps. I use a plain HashMap and synchronize on it for every access. ConcurrentHashMap would still need an atomic merge for that read and write, and its merge method is not available on older Android versions, so the lock is the simpler choice.

Each stored map is built as a new map and never changed in place. This has two effects. A caller can keep modifying the map it passed to addTraceParams without altering what is attached, and mergeTraceParams can take the reference under the lock and do the copying outside it. The tracker always receives a fresh mutable copy when shared params exist, so nothing the library does to its argument can reach the store. The values themselves are not copied, just as they are not copied for ordinary params today.

Public signatures stay as they are, including the defaults that JvmOverloads turns into Java overloads. The only differences in existing methods that a caller can notice are that the recording methods add what was attached to their traceName and that endPathEvent forgets it, and both show only after something has been attached. The file's header comment explains how events are routed and paired, so it should describe the shared params and their precedence too.

Tests should pin down the precedence and the lifetime. With orderId attached to "pay", each of the six recording calls should pass it to the tracker, an event's own orderId should win, and an event under another name or without a name should get its params unchanged, with null staying null. Two successive addTraceParams calls should accumulate, with the later value winning for a repeated key. After removeTraceParams, only the named keys should be gone. After clearTraceParams or endPathEvent, the next event under "pay" should carry only its own params, while endGroupEvent should leave the attached ones in place.

@@ -5,6 +5,10 @@
  * TraceFactory.newSpan, and anything else uses the shared provider. The tracker's log method for
  * the chosen priority then records spanName, tag and params. Group and path events come in
  * start/end pairs that are matched by the same traceName and spanName.
+ *
+ * Params attached to a traceName with addTraceParams are merged into every event recorded under
+ * that name, and a param of the event itself wins over an attached one with the same key. They
+ * stay attached until removeTraceParams, clearTraceParams or endPathEvent drops them.
  */
 package com.didi.payment.base.tracker.lambo
 
@@ -23,6 +27,11 @@
  */
 
 object FinLamboSDK {
+
+    // Trace 公共参数，key 为 traceName
+    // Every access synchronizes on this map. The inner maps are replaced as a whole and never
+    // changed in place, so a reference taken under the lock can be read outside it.
+    private val traceParams = HashMap<String, Map<String, Any>>()
 
     // traceName 为空或取不到 Span 时使用默认 Provider
     private inline fun <reified T : EventTracker> getBaseTrack(traceName: String? = null):  T {
@@ -49,6 +58,25 @@
     }
 
     /**
+     * 合并 Trace 公共参数与事件自身参数，同名时以事件自身参数为准
+     */
+    private fun mergeTraceParams(
+        traceName: String?,
+        params: Map<String, Any>?
+    ): Map<String, Any>? {
+        // Without a traceName, or with nothing attached to it, params is returned as it is, null
+        // included.
+        val shared = traceName?.let { synchronized(traceParams) { traceParams[it] } }
+            ?: return params
+        // The tracker gets its own copy, so it never holds the stored map.
+        val merged = shared.toMutableMap()
+        if (params != null) {
+            merged.putAll(params)
+        }
+        return merged
+    }
+
+    /**
      * 初始化Lambosdk
      */
     @JvmOverloads
@@ -72,6 +100,51 @@
     }
 
     /**
+     * 为指定 Trace 添加公共参数，之后该 traceName 下的所有事件都会带上这些参数
+     *
+     * 多次调用会累加，同名参数以最后一次为准；事件自身的同名参数优先。
+     * endPathEvent 会自动清除；没有使用 Path 事件的流程需要自行调用 clearTraceParams，
+     * 否则下一次使用相同 traceName 的流程会带上旧参数。
+     */
+    fun addTraceParams(traceName: String, params: Map<String, Any>) {
+        // Events with an empty traceName go to the shared provider and do not form one trace, so
+        // nothing is attached to that name.
+        if (traceName.isEmpty() || params.isEmpty()) {
+            return
+        }
+        guard {
+            synchronized(traceParams) {
+                // plus builds a new map, so later changes to the caller's map have no effect.
+                traceParams[traceName] = traceParams[traceName].orEmpty() + params
+            }
+        }
+    }
+
+    /**
+     * 移除指定 Trace 的部分公共参数，其余参数保留
+     */
+    fun removeTraceParams(traceName: String, vararg keys: String) {
+        // Not wrapped in guard, so attached params can be dropped on any client.
+        synchronized(traceParams) {
+            val remaining = traceParams.remove(traceName).orEmpty().filterKeys { it !in keys }
+            // A trace with no params left keeps no entry.
+            if (remaining.isNotEmpty()) {
+                traceParams[traceName] = remaining
+            }
+        }
+    }
+
+    /**
+     * 清除指定 Trace 的全部公共参数
+     */
+    fun clearTraceParams(traceName: String) {
+        // Not wrapped in guard, for the same reason as removeTraceParams.
+        synchronized(traceParams) {
+            traceParams.remove(traceName)
+        }
+    }
+
+    /**
      * 普通事件上报
      */
     @JvmOverloads
@@ -83,7 +156,8 @@
     ) {
         guard {
             // Here T is inferred as EventTracker, so the cast in getBaseTrack always succeeds.
-            getBaseTrack<EventTracker>(traceName).logLowPriorityDetail(spanName, tag, params)
+            getBaseTrack<EventTracker>(traceName)
+                .logLowPriorityDetail(spanName, tag, mergeTraceParams(traceName, params))
         }
     }
 
@@ -98,7 +172,8 @@
         params: Map<String, Any>? = null
     ) {
         guard {
-            getBaseTrack<EventTracker>(traceName).logMediumPriorityDetail(spanName, tag, params)
+            getBaseTrack<EventTracker>(traceName)
+                .logMediumPriorityDetail(spanName, tag, mergeTraceParams(traceName, params))
         }
     }
 
@@ -112,7 +187,8 @@
                         params: Map<String, Any>? = null
     ) {
         guard {
-            getBaseTrack<EventTracker>(traceName).logHighPriorityDetail(spanName, tag, params)
+            getBaseTrack<EventTracker>(traceName)
+                .logHighPriorityDetail(spanName, tag, mergeTraceParams(traceName, params))
         }
     }
 
@@ -129,7 +205,8 @@
         guard {
             // This needs a TraceTracker. With a null or empty traceName, the provider must be a
             // TraceTracker or the call throws. Close it with endGroupEvent using the same names.
-            getBaseTrack<TraceTracker>(traceName).startGesture(spanName, tag, params)
+            getBaseTrack<TraceTracker>(traceName)
+                .startGesture(spanName, tag, mergeTraceParams(traceName, params))
         }
     }
 
@@ -157,14 +234,18 @@
         guard {
             // Unlike the track methods, this calls newSpan directly, so an empty traceName is
             // passed through instead of being replaced by the provider.
-            TraceFactory.newSpan(traceName).startResource(spanName, tag, params)
-        }
-    }
-
-    /**
-     * 调用后Path状态置为结束
+            TraceFactory.newSpan(traceName)
+                .startResource(spanName, tag, mergeTraceParams(traceName, params))
+        }
+    }
+
+    /**
+     * 调用后Path状态置为结束，并清除该 Trace 的公共参数
      */
     fun endPathEvent (traceName: String) {
+        // Done first and outside guard, so the params never reach the next flow that uses the
+        // same traceName, even if ending the span fails.
+        clearTraceParams(traceName)
         guard {
             // Ends the span that newSpan returns for traceName; pair it with startPathEvent using
             // the same traceName.
@@ -185,7 +266,8 @@
     ) {
         guard {
             // Routing matches trackNormalEvent, except that eventId is passed ahead of spanName.
-            getBaseTrack<EventTracker>(traceName).logBehaviour(eventId, spanName, tag, params)
+            getBaseTrack<EventTracker>(traceName)
+                .logBehaviour(eventId, spanName, tag, mergeTraceParams(traceName, params))
         }
     }
 
